The balances explanation sheet repeats itself when a driver has several balances. The commission and retirement labels show one line per balance, even when the amounts on those lines are identical, so a driver reads the same figure several times and has to compare lines to see that nothing differs.

Balances with the same displayed amount should share one line that shows the amount once, followed by all their names, separated by commas and tinted as today. Lines should follow the order in which each amount first appears. With one balance, or with amounts that all differ, the labels should read as they do now.

The two labels that matter here are secondLabel, which shows commission, and thirdLabel, which shows retirement. Both are filled from balancesWhyInfoList by a loop that appends to commissionBuilder and retirementBuilder. Each pass adds a formatted amount and, when balancesCount is above 1, the balance's title in black_50. Nothing compares an amount with the ones already written, so equal amounts are repeated once per balance.

Take two balances titled Cash and Card, both with a commission that renders as "30.00 RUB". Today secondLabel becomes "30.00 RUB Cash", a newline, and "30.00 RUB Card". What I want is the single line "30.00 RUB Cash, Card". If retirement is "100.00 RUB" for Cash and "150.00 RUB" for Card, thirdLabel keeps its two lines, because those amounts really differ.

The cause is that the loop writes straight into the final text. By the time the second balance is reached, the first line is already finished, and adding a name to it would mean inserting into the middle of a builder that also carries spans. So I split the work in two: the loop only collects names under each amount, and the text is built once the loop has finished.

For collecting, I use a mutable map from the amount text to a list of names, one map for commission and one for retirement. Kotlin's mutableMapOf keeps insertion order, so lines come out in the order in which each amount first appears. With amounts 30, 50 and 30 for balances A, B and C, the result is a line for 30 with A and C, then a line for 50 with B. C moves up to join A, which is the point of grouping, and B keeps its place after A.

The key is the formatted string, not the raw number. The reader compares what is on screen, and the amounts are formatted with precision 2, so two values that differ only beyond the displayed decimals would still look like a duplicate if I grouped by the raw value. Using commissionText and retirementText as keys also leaves the existing formatting calls alone, and it avoids having to care whether commission is null, since the text is already produced by then.

A simpler idea would be to merge only neighbouring lines by remembering the previous amount. That handles Cash and Card above, but it leaves 30, 50, 30 with a repeated 30, so the result would depend on the order of the list. Another idea is to drop the names entirely when there is only one distinct amount. I reject that for commission, because a fully blocked balance contributes no commission line. With Cash at 30 and Card fully blocked, a bare "30.00 RUB" would suggest that the amount applies to both balances, whereas "30.00 RUB Cash" stays accurate.

For that reason the rule for showing names still depends on balancesCount, the size of the whole list, and not on the number of lines. One balance gives the amount alone, as it does now. Several balances always give names, even if only one amount survives. An empty list gives two empty maps and therefore two empty labels, which matches what the empty builders give today.

Both labels need the same assembly step, and the present code already writes the name suffix out twice. I put that step into one private function, buildAmountLines, which takes the map, the flag for names and the colour, and returns a SpannedString. The newline test based on builder emptiness moves there. It is correct for both labels, so the separate index test for retirement is no longer needed, and the loop can become a plain forEach.

Each name keeps its leading space, built exactly as before with " " + title. Joining those names with a bare comma therefore gives " Cash, Card" without any trimming, and with a single name the joined text equals today's suffix. The tint covers the whole joined string, commas included, which reads as one muted suffix after the amount.

I keep using applySpanToText for the tint, but I call it on a builder that holds only the current line, and then append that line to the result. The function takes the text to tint, so it probably searches the builder for it. Keeping the search inside one line means that a name appearing in an earlier line cannot attract the span. Appending a SpannableStringBuilder to another one copies its spans, so the colour survives. How applySpanToText picks its match still has to be checked, but the call has the same form as today.

Nothing changes for callers. BalanceFragment creates the sheet with the empty constructor and shows it through childFragmentManager, and both of those keep working. The comments do need care: the header describes per-balance lines, and the comment above the loop says that every entry adds a retirement line. Both would become false, so I reword them along with the code.

A test should pin down the text of both labels for a few lists. Two balances with equal amounts must give one line with both names, and two with different amounts must give two lines exactly as now. The 30, 50, 30 case fixes the order of lines and of names. A list whose first balance is fully blocked must start without a newline in secondLabel while its retirement amount still appears in thirdLabel. A single balance must show no name, and in the grouped case the colour span should cover the names but not the amount.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet that explains a driver's balances, with each figure formatted to two
  * decimals and followed by the currency label. Data comes from BalancesWhyViewModel through three
  * LiveData streams observed in onViewCreated. balancesWhyInfo fills five summary labels, and the
- * per-balance commission and retirement lines are built in one loop over the list. balances feeds
+ * commission and retirement amounts are collected in one loop over the list, so that balances with
+ * the same displayed amount share one line. balances feeds
  * the progress list adapter, and balancesEvent passes the balances back to the caller as a
  * fragment result. The view binding must exist before onViewCreated runs, so onCreateView has to
  * come first.
@@ -139,18 +140,20 @@
                     ),
                     currencyString
                 )
-                val commissionBuilder = SpannableStringBuilder()
-                SpannableStringBuilder()
-                val retirementBuilder = SpannableStringBuilder()
+                // Balance names keyed by the formatted amount they share. The maps keep insertion
+                // order, so lines follow the first appearance of each amount.
+                val commissionNames = mutableMapOf<String, MutableList<String>>()
+                val retirementNames = mutableMapOf<String, MutableList<String>>()
                 val balancesCount = balancesWhyInfoList.size
                 val nameColor = ContextCompat.getColor(
                     requireContext(),
                     R.color.black_50
                 )
-                // Every entry adds a retirement line, but a commission line is added only when at
-                // least one payment channel is unblocked.
-                balancesWhyInfoList.forEachIndexed { index, balanceInfo ->
-                    val balanceItem = balanceInfo.balance
+                // Every entry adds its name to a retirement amount, but to a commission amount only
+                // when at least one payment channel is unblocked.
+                balancesWhyInfoList.forEach { balanceInfo ->
+                    // The leading space separates the name from the amount or the previous comma.
+                    val balanceName = " " + balanceInfo.balance.title
                     val commissionInfo = balanceInfo.aggregatorCommissionInfo
                     val aggregatorCommissionInfo = commissionInfo.aggregator
                     val isQiwiBlocked = aggregatorCommissionInfo.isQiwiPayBlocked
@@ -220,22 +223,8 @@
                             ),
                             currencyString
                         )
-                        // Uses builder emptiness rather than index, because skipped, fully blocked
-                        // entries add no line. Checking index would leave a leading newline when
-                        // the first entry was skipped.
-                        if (commissionBuilder.isNotEmpty()) commissionBuilder.append('\n')
-                        commissionBuilder.append(commissionText)
-                        // Names are appended only when there are several balances, so readers can
-                        // tell the lines apart. The name is tinted black_50 and keeps its leading
-                        // space.
-                        if (balancesCount > 1) {
-                            val balanceName = " " + balanceItem.title
-                            commissionBuilder.append(balanceName)
-                            commissionBuilder.applySpanToText(
-                                ForegroundColorSpan(nameColor),
-                                balanceName
-                            )
-                        }
+                        commissionNames.getOrPut(commissionText) { mutableListOf() }
+                            .add(balanceName)
                     }
                     // Retirement is shown even for fully blocked entries.
                     val retirementText = getString(
@@ -246,23 +235,14 @@
                         ),
                         currencyString
                     )
-                    // Index works here since every entry appends a line.
-                    if (index > 0) retirementBuilder.append('\n')
-                    retirementBuilder.append(retirementText)
-                    // Same name-suffix rule as for the commission lines.
-                    if (balancesCount > 1) {
-                        val balanceName = " " + balanceItem.title
-                        retirementBuilder.append(balanceName)
-                        retirementBuilder.applySpanToText(
-                            ForegroundColorSpan(nameColor),
-                            balanceName
-                        )
-                    }
+                    retirementNames.getOrPut(retirementText) { mutableListOf() }
+                        .add(balanceName)
                 }
-                // SpannedString copies the builder's text and spans into an immutable value for
-                // the label.
-                secondLabel.text = SpannedString(commissionBuilder)
-                thirdLabel.text = SpannedString(retirementBuilder)
+                // Depends on the number of balances, not of lines: a fully blocked balance has no
+                // commission, so a single commission line must still say whose it is.
+                val showNames = balancesCount > 1
+                secondLabel.text = buildAmountLines(commissionNames, showNames, nameColor)
+                thirdLabel.text = buildAmountLines(retirementNames, showNames, nameColor)
             }
         }
         // Replaces the adapter's items each time the list changes.
@@ -281,6 +261,35 @@
     }
 
     /**
+     * Builds one line per amount in the map's order. With showNames set, each amount is followed by
+     * the comma-separated names that share it, tinted with nameColor. Names are expected to carry
+     * their own leading space.
+     */
+    private fun buildAmountLines(
+        namesByAmount: Map<String, List<String>>,
+        showNames: Boolean,
+        nameColor: Int
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        namesByAmount.forEach { (amountText, names) ->
+            // Each line gets its own builder, so the span is applied within that line only.
+            val line = SpannableStringBuilder(amountText)
+            if (showNames) {
+                val joinedNames = names.joinToString(separator = ",")
+                line.append(joinedNames)
+                line.applySpanToText(
+                    ForegroundColorSpan(nameColor),
+                    joinedNames
+                )
+            }
+            if (builder.isNotEmpty()) builder.append('\n')
+            builder.append(line)
+        }
+        // SpannedString copies the builder's text and spans into an immutable value.
+        return SpannedString(builder)
+    }
+
+    /**
      * KEY_REQUEST identifies the result request, and KEY_RESULT is the bundle key for the result.
      */
     companion object {
